When the alerts stored in a parcelled stop time do not line up with what is read back, restoring it fails with a bare capacity error, a null pointer exception, or whatever the nested alert happens to throw. None of these points at this stop time. Failures in the alerts, or in the service date after them, should say which part was unreadable, and for alerts which one. Well-formed parcels must restore as before.

The alert part of createFromParcel trusts its input completely. It reads alertCount, passes it straight to the ArrayList constructor, reads that many records through TransitAlert.CREATOR, then reads platformCode and finally serviceDate with a !!. That is fine while both sides agree on the layout. Because each alert is a nested record of another class, though, a mismatch in how TransitAlert writes and reads itself moves every later read, and the place where things finally break says little about the cause.

Take a count that comes back as -3. Today ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which mentions neither alerts nor a stop time. With the new check the result is an IllegalStateException reading "Cannot read stop time from parcel: invalid alert count -3". Or take two alerts where the second record throws: today that exception surfaces alone, with no hint of which element it was. Afterwards it is the cause of an error saying that alert 2 of 2 is unreadable. If both alerts read without complaint but leave the position wrong and serviceDate comes back null, the bare null pointer exception becomes a message saying the service date is missing after 2 alert(s). The number matters there, because a wrong alert count is a likely reason for the shift.

I put the count check and the loop into a private readAlerts in the companion object, so that the creator still reads as a plain sequence of fields. Falling back to an empty alert list would be the tempting alternative, but it would be wrong: once a record has failed, the position in the parcel is unknown, so platformCode and serviceDate would be filled from arbitrary bytes. Failing with a clear message is the only honest outcome. platformCode itself gets no check, since null is a legitimate value for it and cannot be told apart from a bad read.

The exception types do change: a negative count, a failing alert and a missing service date all end in IllegalStateException now. I catch RuntimeException around each alert, not Throwable, so an OutOfMemoryError still passes through untouched, and the original exception is kept as the cause. Code that catches the old types around unparcelling would notice; that still has to be checked, though it seems unlikely. NearbyDeparturesFragment builds these objects through the constructor, which is not affected. A wrong but positive count is not rejected up front, because the reader has no known upper limit to compare it with; it shows up later through an alert or the service date. The order and number of reads for a good parcel stay the same, so the stored layout does not move.

Tests should pin a round trip with no alerts and with two, including a null platformCode. They should also cover a hand-built parcel with a negative alert count and one that ends before the service date, asserting the exception type and the message for each. For a failing alert, the test should also assert that the cause is preserved.

@@ -119,6 +119,28 @@
 
     companion object {
 
+        /**
+         * Reads the alert count and exactly that many complete alert records. A negative count or
+         * an unreadable record means the bytes do not line up with writeToParcel, and the position
+         * in the parcel cannot be recovered, so this fails instead of returning a partial list.
+         */
+        private fun readAlerts(parcel: Parcel): List<TransitAlert> {
+            val alertCount = parcel.readInt()
+            check(alertCount >= 0) {
+                "Cannot read stop time from parcel: invalid alert count $alertCount"
+            }
+            val alerts = ArrayList<TransitAlert>(alertCount)
+            for (position in 1..alertCount) {
+                try {
+                    alerts.add(TransitAlert.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot read stop time from parcel: alert $position of $alertCount is unreadable", e)
+                }
+            }
+            return alerts
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TransitArrivalDepartureStopTime> = object : Parcelable.Creator<TransitArrivalDepartureStopTime> {
 
             override fun createFromParcel(parcel: Parcel): TransitArrivalDepartureStopTime {
@@ -143,17 +165,13 @@
                 val uncertain = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 val trip = TransitTrip.CREATOR.createFromParcel(parcel)
                 val route = TransitRoute.CREATOR.createFromParcel(parcel)
-                val alertCount = parcel.readInt()
-                // Each element uses TransitAlert.CREATOR, so exactly alertCount complete alert
-                // records are consumed before platformCode is read.
-                val alerts = ArrayList<TransitAlert>(alertCount).apply {
-                    repeat(alertCount) {
-                        add(TransitAlert.CREATOR.createFromParcel(parcel))
-                    }
+                val alerts = readAlerts(parcel)
+                val platformCode = parcel.readString()
+                // serviceDate is non-null and always written, so a null here means that the reads
+                // before it, most likely the alerts, consumed the wrong number of bytes.
+                val serviceDate = checkNotNull(parcel.readString()) {
+                    "Cannot read stop time from parcel: service date missing after ${alerts.size} alert(s)"
                 }
-                val platformCode = parcel.readString()
-                // The !! holds because serviceDate is non-null and always written.
-                val serviceDate = parcel.readString()!!
                 return TransitArrivalDepartureStopTime(stop, stopHeadsign, scheduledArrivalTime, scheduledDepartureTime, predictedArrivalTime,
                     predictedDepartureTime, transfers, uncertain, trip, route, alerts, platformCode, serviceDate)
             }
